When the keyboard themes screen is recreated while the preview dialog is open, for instance after a rotation, the dialog disappears and the user has to find the theme in the grid and tap it again. The open dialog is also never closed when the screen goes away. The preview should come back for the same theme after recreation, with apply and cancel working as before, and it should stay closed if the user had already closed it. Only one preview should be open at a time, so a second quick tap replaces the first.

Today the preview lives entirely inside `onThemeSelected`. The dialog is a local value, it is shown at the end of the method, and after that `ThemeActivity` keeps neither the dialog nor the position it was opened for. The only things that still know about it are the two button listeners. So when the system destroys the activity and builds a new one, the new instance has nothing to tell it that a preview was open.

Two symptoms follow from that one cause. The user loses the pending choice and is back at the grid, and the old dialog is still showing when its activity is destroyed, which Android treats as a leaked window and tears down itself. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but recreation also happens after the process is killed in the background, so a manifest setting would not cover every case.

I want the activity to remember the last preview as two fields, `previewDialog` and `previewPosition`, and to write the position into the saved state only if the dialog is still open. The theme position is the right thing to store: it counts themes only, as the comment on `onThemeSelected` says, so it keeps its meaning even if the new instance lays out its ad rows differently. A position in the grid would not have that property.

The delicate part is knowing whether the preview is still open. Cancel dismisses it here, the back key can close it, and `ThemeItemClickListener` is handed the dialog and probably dismisses it after applying. A dismiss listener that clears the fields looks tempting, but it is delivered through a posted message, so when one preview replaces another the old dialog's late callback could wipe the record of the new one. Asking `isShowing` inside `onSaveInstanceState` avoids this, because it reads the real state at the only moment it matters and covers every way of closing.

A `DialogFragment` would get restoration from the framework, but it does not fit well here. `ThemeItemClickListener` is built with the activity, the position holder and the dialog itself, and I know that it keeps a `ThemeActivity` in a public field. Moving the dialog into a fragment would mean rearranging how those three are supplied, for little gain. Rebuilding the dialog through the same code as a tap gives the listener the new activity instance without any change on its side.

I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. By then the adapter is set on the recycler, so a listener that marks the chosen theme has a complete screen to work with. The dialog building moves to a private `showPreview`, since reopening a preview is not a pick, and `onThemeSelected` simply calls it. The method's name, parameter and meaning stay as they are for the adapter.

Take the fifth theme, position 4. Under the present lines the user taps it, the activity is recreated, and the new instance shows only the grid. Under the new lines 4 goes into the saved state, comes back out, lies within `themeColors.indices`, and the preview for position 4 opens again. If the user had pressed cancel first, `isShowing` is false, nothing is stored, the read falls back to -1, and the range check leaves the preview closed. That same check matters for a stale value, because indexing the colours with something like 13 would throw.

Keeping a single reference also forces a decision about two quick taps. At present a tap on position 4 followed by one on position 7, before the first dialog covers the grid, can stack two dialogs. With one field the first would be forgotten while still on screen, so `showPreview` dismisses whatever came before it. `onDestroy` dismisses the current one as well; calling `dismiss` on a dialog that is already closed does nothing, so a later call from the listener is harmless. The comment saying that only the cancel button dismisses the dialog in this file stops being true and has to be reworded.

A test should open the preview for position 4, recreate the activity, and check that one dialog is showing and that apply passes 4 on. A second should cancel before recreation and expect no dialog. A third should call `onThemeSelected` with 4 and then 7 and expect only the preview for 7, both immediately and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme grid the same way as the backgrounds screen: one ThemeModel per colour, ad rows
  * mixed in when online, and adRowGrid so ad rows span two columns. This activity is passed to
- * ThemeAdapter2 as its ThemeClickListener, so picks arrive in onThemeSelected. That method shows a
- * preview dialog whose apply button hands the position and the dialog to ThemeItemClickListener.
+ * ThemeAdapter2 as its ThemeClickListener, so picks arrive in onThemeSelected. showPreview then shows
+ * a dialog whose apply button hands the position and the dialog to ThemeItemClickListener. The
+ * position of an open preview is kept in the saved state, so a recreated activity shows it again.
  */
 package com.allania.voicetyping.keyboard.speechtotext.converter.activities
 
@@ -23,13 +24,19 @@
 /**
  * The keyboard themes: the twelve themes TamilKeyboardService applies (keyboard01 … keyboard012,
  * shown by their colours), with an ad row after every fourth while online. Tapping one asks in a
- * dialog; ThemeItemClickListener stores the choice and marks it here.
+ * dialog, which survives recreation of the activity; ThemeItemClickListener stores the choice and
+ * marks it here.
  */
 class ThemeActivity : AppCompatActivity(), ThemeAdapter2.ThemeClickListener {
     @JvmField
     val themeList = ArrayList<ThemeModel>()
 
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // The preview opened last and the theme position it shows. The dialog may be closed already, so
+    // ask isShowing before relying on either.
+    private var previewDialog: AlertDialog? = null
+    private var previewPosition = -1
 
     private val themeColors = intArrayOf(
         R.color.kb_001, R.color.kb_02, R.color.kb_03, R.color.kb_04, R.color.kb_05, R.color.kb_06,
@@ -55,8 +62,34 @@
         recycler.adapter = adapter
     }
 
+    /** Runs after onCreate, so the grid is ready for the listener of a reopened preview. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1, outside the range, means that no preview was open.
+        val position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1)
+        if (position in themeColors.indices) showPreview(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview can be closed by a button, the back key or ThemeItemClickListener. Asking the
+        // dialog itself covers them all.
+        if (previewDialog?.isShowing == true) outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** position counts themes only, as the stored "themePosition" does. */
     override fun onThemeSelected(position: Int) {
+        showPreview(position)
+    }
+
+    /** Opens the preview for a theme position, in place of one that is still open. */
+    private fun showPreview(position: Int) {
+        previewDialog?.dismiss()
         val view = layoutInflater.inflate(R.layout.dialog_apply_theme, null)
         // themeColors is indexed directly, so position must lie in 0 to 11. A list position such
         // as 13 would throw ArrayIndexOutOfBoundsException.
@@ -66,9 +99,16 @@
         // type.
         val item = Ref.IntRef()
         item.element = position
-        // The listener receives the dialog, and in this file only the cancel button dismisses it.
+        // The listener receives the dialog. In this file the cancel button, a newer preview and
+        // onDestroy dismiss it.
         view.findViewById<Button>(R.id.applyTheme).setOnClickListener(ThemeItemClickListener(this, item, dialog))
         view.findViewById<Button>(R.id.cancelTheme).setOnClickListener { dialog.dismiss() }
         dialog.show()
+        previewDialog = dialog
+        previewPosition = position
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "previewPosition"
     }
 }
